When binding a medical card fails, the bind page can only report a bare result of 0, and the user always sees the same fixed failure text. Whatever the page knows about the cause is lost, so the user cannot tell what to correct before trying again.

Let the page hand over its own reason by calling Android.getFailReasonFromWeb(reason) in place of reporting 0. The user should see that reason as a single line of text, or the existing failure text when none is given. The screen stays open for another try, and pages that still report 0 behave as today.

The page talks to this screen through the object registered as "Android", and for a bind outcome it has getResultFromWeb, which takes a single int and hands it to onResult. In onResult a value of 0 leads to a toast with R.string.bind_medcialcard_fail and nothing else. The cause of the failure has no way across: an int has no room for it, and the native side picks the text alone. Someone whose card is already bound and someone who mistyped a number get identical words, although the page probably knows the difference.

I want a second bridge method that takes the reason as a String. The obvious alternative is a two-argument form of getResultFromWeb, but I prefer a separate name. The page is served from the web, so it will probably also be opened by installed app versions that lack the new call. With its own name, the page can test whether getFailReasonFromWeb exists on the Android object and fall back to reporting 0. With an overload that test says nothing, because the name is there in both cases and only the argument count differs.

Another alternative is to have the page send the reason first and then report 0, with the screen remembering the text in between. That needs a field that has to be cleared at the right moment, and a stale reason could appear beside a later failure. One call that means "the bind failed, and this is why" carries no state. The consequence is that the page must make this call instead of reporting 0, not in addition, or two toasts follow. The comment on the bridge method should say so.

Both failure routes should end in the same place, so I give the activity one private method, showBindFail, which picks the text and shows it. Result 0 calls it with null and therefore still gets the bind_medcialcard_fail string through the same UIUtil.showToast call. The success branch, which ends in finish, needs no change, and values other than 0 and 1 remain ignored. The new route never closes the screen, so the user can try again just as after a 0.

The reason comes from script, so it needs a little tidying before display. It may be null or blank, and a toast with no words would be worse than the fixed text. A script that passes an undefined variable to a String parameter probably arrives as the literal word "undefined", so I treat that as no reason too. Line breaks and runs of spaces become one space, since a toast is a poor place for layout. I do not cut long text: any limit would be a guess, and the page is the better place to keep its wording short.

Take two inputs. For getResultFromWeb(0), the present lines show the bind_medcialcard_fail text, and the new lines reach the same text by way of showBindFail(null). For getFailReasonFromWeb("Card number\n already bound "), there is at present no such method on the bridge, so the call fails in the page and the user sees nothing from the app. With the new lines the toast reads "Card number already bound". Passing "   " or null gives the fixed text.

On threads, the new bridge method is invoked the same way as getResultFromWeb, and it shows its toast by the same direct call that the failure branch makes now, so it brings no new threading pattern. It also checks callback for null just as its neighbour does, so a late call from the page is dropped quietly. BandWebCallback gains a method, which any implementer must supply. The interface is package-private, and the anonymous class passed to BandJsBridge is probably the only implementer, though a quick search of the package should confirm that.

Booking, order and billing screens open this one through getCallIntent, which is not involved here. Tests should pin the tidying first, which is why tidyReason is static and package-private: null, "", blanks and "undefined" give an empty string, and the line-break example gives one line. A second test can build a BandJsBridge with a recording callback and check that getFailReasonFromWeb passes its text on unchanged without calling onResult, and that nothing happens after clearReference. A third should check that result 0 still shows the fixed text and leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Web screen for binding a medical card, optionally for a given person and order. It passes the
  * hospital id, user id, a fixed "1", the person id and the order id to the base web activity as
- * URL parameters. A JavaScript bridge named "Android" lets the page report the bind result or ask
- * to add a person. On result 1 the screen sets RESULT_OK, posts MessageEvent codes 16 and 34 on
+ * URL parameters. A JavaScript bridge named "Android" lets the page report the bind result, give
+ * the reason for a failed bind or ask to add a person. On result 1 the screen sets RESULT_OK,
+ * posts MessageEvent codes 16 and 34 on
  * the default EventBus and closes. After an add, the next onResume calls the page's getCompeople
  * to reload.
  */
@@ -104,10 +105,15 @@
 
                     MedcialCardBandActivity.this.finish();
                 }else if (result==0){
-                    // Result 0 leaves the page open so the user can try again; other values are
-                    // ignored.
-                    UIUtil.showToast(MedcialCardBandActivity.this,getResources().getString(R.string.bind_medcialcard_fail));
+                    // Result 0 comes without a reason, so the fixed text is shown; other values
+                    // are ignored.
+                    showBindFail(null);
                 }
+            }
+
+            @Override
+            public void onFailReason(String reason) {
+                showBindFail(reason);
             }
 
             @Override
@@ -124,6 +130,29 @@
         getWebView().addJavascriptInterface(jsBridge, "Android");
     }
 
+    /**
+     * Shows the page's own reason for a failed bind, or the fixed text when it gives none. The
+     * page stays open either way so the user can try again.
+     */
+    private void showBindFail(String reason) {
+        String text = tidyReason(reason);
+        if (text.isEmpty()) {
+            text = getResources().getString(R.string.bind_medcialcard_fail);
+        }
+        UIUtil.showToast(MedcialCardBandActivity.this, text);
+    }
+
+    /**
+     * Puts the reason on one line. Gives an empty string when there is none, which includes the
+     * word a script's undefined value turns into.
+     */
+    static String tidyReason(String reason) {
+        if (reason == null || "undefined".equals(reason)) {
+            return "";
+        }
+        return reason.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,6 +213,17 @@
         }
 
         /**
+         * Reports a failed bind together with its reason. The page calls this instead of
+         * getResultFromWeb(0), not as well as it, or the user sees two messages.
+         */
+        @JavascriptInterface
+        public void getFailReasonFromWeb(String reason) {
+            if(callback!=null){
+                callback.onFailReason(reason);
+            }
+        }
+
+        /**
          * Takes no arguments; the user id sent to the add page is read inside the callback.
          */
         @JavascriptInterface
@@ -197,6 +237,7 @@
 
     interface BandWebCallback {
         void onResult(int result);
+        void onFailReason(String reason);
         void onAddPerson();
     }
 
